On the custom channel page, a title or URL made only of spaces counts as filled in, and whitespace picked up around pasted text stays in the value. Saving and playing should both ignore surrounding whitespace, full-width spaces included, so that blank fields are refused.

Both `save` and `play` take the text of `titleEdit` and `urlEdit` exactly as typed and hand the title to `TextUtils.isEmpty`. That check only catches null and zero-length strings, so a title of three spaces is treated as a real one. The same raw reading lets a trailing space or line break from a paste travel on with the value. A padded title probably also misses an existing channel of the same name, since lookups by title are most likely exact, and a padded URL may well fail to open in the player.

I want to clean the value where it is read, not widen each emptiness check. A stricter check would refuse blank input but would still let "News " through with its space. Since the two methods read the same two fields, one small private helper, `readInput`, keeps them in step, so what the user test-plays is what gets saved. Plain `trim()` is tempting, but it leaves the full-width space U+3000 in place, and a Chinese input method produces that character easily on a page whose messages are in Chinese. A pattern anchored at both ends covers it along with ordinary whitespace.

With a title of three spaces, the present lines get a string of length 3 and go past the title check; the new lines get an empty string and show "标题不能为空！". With "News " the present title keeps its trailing space, while the new one is "News". A title such as "News 24" keeps its inner space, because only the ends are touched. The text in the fields on screen is not rewritten.

One consequence to accept is that a channel already stored under a padded title will probably no longer be matched by typing that same padding, so a separate clean entry would result. Tests should pin down blank and full-width-only input for both fields in both methods, a URL ending in a line break, and an inner space that survives.

@@ -90,11 +90,20 @@
         this.finish();
     }
 
+    /**
+     * Reads a field without the whitespace around it, so that blank input counts as empty.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private String readInput(EditText edit) {
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public void save(View view) {
         TD.INSTANCE.report(this, "按钮点击", "保存_按钮被点击", getClassName());
 
-        String title = titleEdit.getText().toString();
-        String url = urlEdit.getText().toString();
+        String title = readInput(titleEdit);
+        String url = readInput(urlEdit);
         if (TextUtils.isEmpty(title)) {
             TVToast.show(this, "标题不能为空！");
 
@@ -157,8 +166,8 @@
     public void play(View view) {
         TD.INSTANCE.report(this, "按钮点击", "播放_按钮被点击", getClassName());
 
-        String title = titleEdit.getText().toString();
-        String url = urlEdit.getText().toString();
+        String title = readInput(titleEdit);
+        String url = readInput(urlEdit);
         if (TextUtils.isEmpty(title)) {
             TVToast.show(this, "标题不能为空！");
 
